The duration row marks an option as selected only when it equals the captured selected value exactly. If the stored value is not one of the listed options, for example a value saved before the option list changed, no chip is highlighted. The row then looks as if nothing is chosen. Callers should be able to name one option to show as selected in that case. A selection that does appear in the list must still win. Existing callers that pass no such option must render exactly as today, and clicking any chip must report the same value it does now.

Today the item renderer reads the option at the given index and computes `isSelected` as a plain equality between `this.selected` and that option. That boolean goes straight into `H.b0_2.a` as the first argument. The lambda has no other idea of selection. When `selected` matches none of the values in `items`, every pass produces `false` and the row shows no highlighted chip. That can happen when the selected value is stored apart from the option list. It is probably so here, since the constructor receives both separately.

What I want is an optional fallback option. It counts as selected only while the real selected value matches none of the listed options. I will hold it as a nullable `Integer` field. The constructor then gets a five-argument form that takes it, and the existing four-argument form delegates with `null`. The one construction site I know of uses the four-argument form, `new LazyRowItem(options, selected, onSelect, state)`, so it keeps compiling and keeps today's rendering. A nullable boxed value is better than a sentinel int. Any int could be a real duration, so "no fallback" needs its own representation.

Another approach would be for the caller to rewrite `selected` into the fallback before building the lambda. That would also change the value captured for comparison, and it would push the "is it listed?" check onto every caller. Keeping it here puts the rule next to the only place that decides the highlight. It also leaves `selected` and the click path untouched. `SelectLambda` is still built from `option` and `onSelect` exactly as before, and the remembered-value logic keyed on `onSelect` and `option` does not change. Clicking the fallback chip therefore reports that option through `onSelect`, just as it would without the feature.

The check for "is the selected value listed" needs care with element types. The renderer already treats list elements as `Number` and calls `intValue()`. If I used `items.contains(Integer.valueOf(selected))`, a list of `Long` values would never match. So I add a small private helper that walks `items`, casts each element to `Number` and compares `intValue()` against the value. That matches how the option itself is read. The helper runs at most once per item pass. The list is a short row of durations, so the linear scan is not a concern.

The new condition is `selected == option`, or else the fallback is non-null, equals `option`, and `containsOption(selected)` is false. The fallback check only runs when the plain equality fails, and the helper is only consulted when the fallback equals this option. In the common case no scan happens at all. None of the composer calls change: the `V` group keys, `f`, `d`, `K`, `f0` and the `p(false)` closures are the same, so the slot table layout is unaffected.

Take `items` of 15, 25 and 50 with `selected` 30 and fallback 25. Today every chip gets `isSelected` false. With the change, the chip at index 1 gets true, because 30 is not in the list and 25 equals the fallback, while indexes 0 and 2 stay false. Now take `selected` 50 with the same fallback. Index 2 is true through plain equality. Index 1 is false, because `containsOption(50)` finds 50 and the fallback is suppressed. With fallback `null`, both cases give exactly today's results.

Edge cases follow from the condition. If the fallback is itself not in `items`, no item ever equals it, so nothing extra is highlighted and the row looks like today. If the fallback equals `selected`, the plain equality already covers it. Out-of-range indexes still throw from `items.get(index)` before any of this runs, which the existing comment already says. I leave that alone.

The header comment has to mention the fallback rule, and the new field gets a short doc comment saying that `null` means none. A test should pin down three things: the unlisted-selection case highlighting only the fallback, the listed-selection case ignoring the fallback, and the four-argument constructor behaving as equality only. It should also check that clicking the fallback chip calls `onSelect` with that option's value.

@@ -1,6 +1,8 @@
 /*
  * Renders one option of the duration row for a given index. It reads the option value at that
- * index and marks it selected when it equals the captured selected value. It builds a click action
+ * index and marks it selected when it equals the captured selected value. When an optional fallback
+ * option is given and the selected value matches none of the listed options, the item equal to the
+ * fallback is marked selected instead, so the row never looks empty. It builds a click action
  * that calls onSelect with that option, keeps it in the composer and reuses it on later passes. It
  * then passes the selected flag, the click action and a TabLambda label to H.b0_2.a.
  */
@@ -13,6 +15,8 @@
     public final int selected;
     public final r2.c_2 onSelect;
     public final PromptText state;
+    /** Option shown as selected while the selected value is not among the items; null for none. */
+    public final Integer fallback;
 
     @Override
     public final Object e(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -40,7 +44,11 @@
             // The list is read with the raw index, so an index outside the list throws.
             int option = ((Number) this.items.get(index)).intValue();
             composer.V(-1254648385);
-            boolean isSelected = this.selected == option;
+            // The fallback option stands in for the selection only while the selected value
+            // matches none of the listed options, so a listed selection always wins.
+            boolean isSelected = this.selected == option
+                    || (this.fallback != null && this.fallback.intValue() == option
+                            && !containsOption(this.selected));
             composer.V(652265551);
             r2.c_2 onSelect = this.onSelect;
             boolean changed = composer.f(onSelect) | composer.d(option);
@@ -60,10 +68,25 @@
     }
 
     public LazyRowItem(List items, int selected, r2.c_2 onSelect, PromptText state) {
+        this(items, selected, onSelect, state, null);
+    }
+
+    public LazyRowItem(List items, int selected, r2.c_2 onSelect, PromptText state, Integer fallback) {
         super(4);
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
         this.state = state;
+        this.fallback = fallback;
+    }
+
+    // Options are read as Number values, the same way the renderer reads them.
+    private boolean containsOption(int value) {
+        for (Object item : this.items) {
+            if (((Number) item).intValue() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
